The test for the WARP button's setting only checks that the button disappears once the setting is switched off. Nothing checks the way back. Switching it on again while the app stays open should be covered too: the button returns and still opens the WARP screen.

The test named "the WARP button follows its setting" waits for the button, saves isWarpButtonVisible = false and waits until no node carries the WARP content description. That covers one direction only. A screen that hides the button on the first false and then ignores later values passes it, although a user who switches the setting back on is left without the entry point. The test's name promises more than it checks.

I keep this in the same test instead of writing a separate one. The interesting case is the transition from hidden to visible on a screen that is already open, and the existing test has just reached the hidden state. Waiting for the button to vanish before switching it on again matters: without that wait, the second check could be satisfied by the button that was there all along. The save now happens twice with different values, so it belongs in a small helper that takes the wanted visibility. It still reads the current settings and copies them, so only isWarpButtonVisible changes.

With false saved, the present lines wait for the button to go and end there; the new lines do the same and then save true. If the screen follows the setting, a node with the WARP content description appears again within TIMEOUT. If the screen stays stuck on false, the present test still passes, while the new wait fails.

Finding the button again does not prove that it works, so I also click it and require a clickable node with the same string as its text, which is how the button on the WARP screen is told apart from the entry point. I stop at assertExists and do not press that second button, because starting a generation has nothing to do with the setting. The new check needs no import, as assertExists is a member of the node interaction.

@@ -52,6 +52,15 @@
 
     private val warp get() = rule.activity.getString(R.string.generate_warp)
 
+    /**
+     * Saves the setting through the application's repository while the screen stays open, so the
+     * button has to follow without a restart or a new navigation.
+     */
+    private fun setWarpButtonVisible(visible: Boolean) {
+        val settings = (rule.activity.application as WireGuardAutoTunnel).settingsRepository
+        runBlocking { settings.save(settings.getSettings().copy(isWarpButtonVisible = visible)) }
+    }
+
     private fun generate() {
         // On the tunnels screen the entry point is found by content description. The second click
         // then needs the node whose text is the same string and that has a click action, which is
@@ -85,11 +94,14 @@
     @Test
     fun `the WARP button follows its setting`() {
         rule.waitUntilAtLeastOneExists(hasContentDescription(warp), TIMEOUT)
-        // Saves the setting through the application's repository while the screen stays open. The
-        // button must disappear without a restart or a new navigation.
-        val settings = (rule.activity.application as WireGuardAutoTunnel).settingsRepository
-        runBlocking { settings.save(settings.getSettings().copy(isWarpButtonVisible = false)) }
+        setWarpButtonVisible(false)
         rule.waitUntilDoesNotExist(hasContentDescription(warp), TIMEOUT)
+
+        // Switched on again, the button must come back and still lead to the WARP screen.
+        setWarpButtonVisible(true)
+        rule.waitUntilAtLeastOneExists(hasContentDescription(warp), TIMEOUT)
+        rule.onNodeWithContentDescription(warp).performClick()
+        rule.onNode(hasText(warp) and hasClickAction()).assertExists()
     }
 
     private companion object {
